When the locale provider reports a fixed locale but has no language chosen at first, `LanguageHelper.getCurrentLocale()` returns null instead of the system locale. It also keeps asking the provider on every call. So a language picked later in the run still takes effect in places, although the contract says the first read holds for the whole run.

Fixed mode should treat "no language chosen" like any other first answer and keep it until the language is explicitly applied again or the provider is replaced. While nothing is chosen it should report the system locale, as the non-fixed mode already does.

The helper decides the app's locale in `getCurrentLocale`. Without a provider it returns the system locale. With a non-fixed provider it asks the provider each time and falls back to `getSystemLocale()` when the answer is null. With a fixed provider it stores the first answer in `fixedLocale` and returns that from then on.

The fixed branch uses `fixedLocale == null` both as "not read yet" and as the stored answer. When the provider's first answer is null, the two meanings collide. Nothing is stored, so every later call asks the provider again, and the branch returns `fixedLocale` unchanged, which is null.

The class comment says the system locale is used when there is no chosen locale. That holds in the non-fixed branch and not in the fixed one.

Two things go wrong in fixed mode when nothing is chosen at start. First, callers get null where the other modes give a real locale. Second, the value is not actually fixed. Once the provider starts returning, say, `Locale.GERMAN` (because the user picked German in settings without going through `applyLanguage`), the next `getCurrentLocale` call latches German. Parts of the app then switch mid-run. An activity created earlier stored null in `createdLocales` through `onCreate`. `onResume` skips entries whose created locale is null, so that activity is never recreated and keeps the system language while everything else reports German.

Here is a concrete case. A fixed provider answers null on the first call and `Locale.GERMAN` afterwards, and the system locale is English. Today the first `getCurrentLocale()` gives null and the second gives German. With the fix, both calls give English, and German appears only after `applyLanguage` or a new `setLocaleProvider`. With a fixed provider that answers Italian first and German later, both old and new code keep returning Italian, so the existing fixed-mode test expectations still hold.

One fix the current code suggests is to keep the null check and store the system locale in `fixedLocale` when the provider answers null. That would freeze the system locale at the moment of the first read. `onAppConfigurationChanged` refreshes `systemLocale` when the system language changes, and an app with no chosen language should follow that change just as it does in non-fixed mode. So "nothing chosen" has to be latched as nothing chosen, not as a concrete locale, and the system fallback stays live.

I separate "has been read" from "what was read" with a second static flag, `fixedLocaleRead`, next to `fixedLocale`. The fixed branch reads the provider only while the flag is false and then sets it, whatever the answer. Both branches then share one tail, `locale == null ? getSystemLocale() : locale`. That makes the null fallback identical in both modes and keeps it in one place.

Two places reset the latch today by writing `fixedLocale = null`: `setLocaleProvider` and `applyLanguage`. With the new flag, a reset has to clear both fields, or a re-read would never happen after a null first answer. I put the reset in a small private method and call it from both places so they cannot drift apart. `applyLanguage` then re-reads the provider on its next `getCurrentLocale` call, as it does now, and pushes the result (or the system locale) onto the application resources before recreating the activity. The `isFixedLocale` doc comment also needs to say that an absent choice is kept too, and that the system locale is followed meanwhile.

Some caller effects need checking. `getCurrentLocale` no longer returns null in fixed mode. `getSystemLocale` relies on `localeOf`, which falls back to `Locale.getDefault()`, so it does not return null either. `wrapContext` and `updateResources` keep their null checks; those become unreachable in practice but stay harmless. `onCreate` now stores a real locale for every activity, so the `created != null` guard in `onResume` simply passes. The settings row that shows the language name already checks for null. With a stored language and a provider that yields nothing, it would now show the system language's name instead of skipping. That matches what the app actually displays, so I accept it.

A provider that switches between fixed and non-fixed during the run is a minor edge. If it becomes fixed after being non-fixed, the first fixed read happens at that moment, as today. If it becomes non-fixed, the latch is ignored and the provider is read live, also as today.

A test should pin down three cases. A fixed provider whose array slot is null at the first call and later set to German must keep returning `getSystemLocale()` across both calls. After `applyLanguage` or `setLocaleProvider`, the same provider must yield German. A fixed provider that answers Italian first must still return Italian after the slot changes, as the existing case already expects.

@@ -22,19 +22,29 @@
         Locale getLocale();
 
         /**
-         * True keeps the first locale read for the whole run.
+         * True keeps the first locale read for the whole run. A first answer of null is kept as
+         * well: no language is chosen for the run and the system locale is followed meanwhile.
          */
         boolean isFixedLocale();
     }
 
     private static LocaleProvider provider;
     private static Locale fixedLocale;
+    private static boolean fixedLocaleRead;
     private static Locale systemLocale;
     private static final Map<Activity, Locale> createdLocales = new WeakHashMap<>();
 
     public static void setLocaleProvider(LocaleProvider localeProvider) {
         provider = localeProvider;
+        clearFixedLocale();
+    }
+
+    /**
+     * Forgets the locale kept for a fixed provider, so the next read asks the provider again.
+     */
+    private static void clearFixedLocale() {
         fixedLocale = null;
+        fixedLocaleRead = false;
     }
 
     public static Locale getSystemLocale() {
@@ -48,13 +58,16 @@
         if (provider == null) {
             return getSystemLocale();
         }
+        Locale locale;
         if (provider.isFixedLocale()) {
-            if (fixedLocale == null) {
+            if (!fixedLocaleRead) {
                 fixedLocale = provider.getLocale();
+                fixedLocaleRead = true;
             }
-            return fixedLocale;
+            locale = fixedLocale;
+        } else {
+            locale = provider.getLocale();
         }
-        Locale locale = provider.getLocale();
         return locale == null ? getSystemLocale() : locale;
     }
 
@@ -105,7 +118,7 @@
      * Puts the chosen language on the application and redraws the activity in it.
      */
     public static void applyLanguage(Activity activity) {
-        fixedLocale = null;
+        clearFixedLocale();
         updateResources(activity.getApplicationContext().getResources(), getCurrentLocale());
         createdLocales.put(activity, getCurrentLocale());
         activity.recreate();
